The "my posts" list leaves no trace when something goes wrong. Each time the screen comes to the front it reloads silently. A failed load only shows a toast and keeps whatever was on screen. A null reply is quietly treated as empty. A tap on a row opens the edit page without recording which entry was chosen. When someone says the list is stale, empty or opened the wrong post, there is nothing to check. Each load and its outcome, overlapping reloads and taps should be logged, and what the user sees should stay exactly as it is.

The activity reloads its list from onStart, so getNongYeList runs on first display and again every time the user comes back, for example from FaBuActivity after editing a post. The presenter call sends two empty date strings and gets a callback. On success it substitutes an empty list for null, hands the list to the adapter, refreshes it and shows text_nodata only when the list is empty. On failure it calls showToast(msg) and leaves the previous list untouched.

None of these paths leaves a log. Several situations look the same to a user but come from different causes. A post list that is really empty shows the empty text. A reply that arrived as null shows the same text. A failed reload shows a toast that may be missed, while the old entries stay on screen and look current. The code comment says this is deliberate, but it means a stale list cannot be told apart from a fresh one afterwards.

onStart fires often, so two loads can overlap. One case is a quick round trip to FaBuActivity and back. Whichever reply arrives last wins, and nothing records that an older reply overwrote a newer one. The tap handler reads adapter.getLists().get(position).getId() and passes only the id. If the wrong post opens, nothing records which position and id were used.

I want these paths to log and to behave exactly as before. I import android.util.Log and add a TAG constant with the class name. I also add an int field, loadSeq. getNongYeList increments it and captures the value in a final local seq, together with a start time from System.currentTimeMillis(). Both are final, so the anonymous callback can read them. Each outcome line then carries "#seq" and a duration in milliseconds, which ties a reply to the request that caused it.

In onResponseSuccess I compare seq with the current loadSeq. If they differ, a newer load started before this reply arrived, and I write a warning naming both numbers. I only log this and do not drop the reply. Dropping stale replies would be a behaviour change the task does not ask for, and it would need its own decision about which result should win. The null substitution gets its own warning inside the existing if block, so a null reply can be told apart from a real empty list. The existing comment about the substitution stays true. After the substitution, a debug line records the size and the duration. For a reply of three entries to the first load after 120 ms, the line reads "getNongYeList #1 success, size=3, cost=120ms". Today the same reply leaves no trace.

onResponseFail gains a warning with the seq, the elapsed time, the server message and the number of entries still on screen, logged before the toast. If the second load fails with "网络错误" while three entries from the first load are shown, the log says "#2 failed after …ms: 网络错误, keeping 3 shown entries". The user still sees only the same toast as before, but the log now records that the visible list is left over from an earlier load.

To count the shown entries I add a small private helper, shownCount(). It returns 0 when adapter.getLists() is null and the list size otherwise. Before the first successful load the adapter's list is probably still null, and a failure at that point must not crash just because it is being logged. I use the adapter's list rather than RecyclerView's getItemCount because I don't know how NongYeAdapter counts rows. The list is what the click handler actually indexes, so it is the relevant number.

onStart gets a one-line debug entry saying a reload is starting. That marks each foreground return in the log. I keep shownCount out of that line because onStart may, in principle, run before the adapter exists. getNongYeList already relies on homeCoursePresenter being set up by then, so the adapter probably exists as well, but a log line is not worth the risk.

The tap handler now reads the NongYeBean once into a local and logs the position and id before building the intent. The intent still carries the same "id" extra from the same bean. Before the lookup I check the position against shownCount(). When it falls outside, I write an error line naming both values and then let the get call fail exactly as it does today. This records taps that arrive after the list was replaced with a shorter one, without hiding the crash. The only ordering difference is that the Intent is now built after the lookup. Building an Intent has no side effects, so nothing observable changes.

The long-click callback gains a debug line saying the long click was ignored. That makes the header comment's claim that it "does nothing" false, so I reword it to say it only writes a debug entry. The Chinese javadoc on the class is still accurate and stays as it is.

Callers are unaffected. AboutMyFragment still starts the activity with a plain Intent, and the existing test only checks that the object is a NongYeListActivity. No public name, extra key or layout changes. The toast text, the empty-state rule and the presenter arguments stay as they are.

A test should show that a null success and an empty success both leave text_nodata visible and the adapter holding an empty list, and that a failure keeps the previous entries. Under Robolectric, ShadowLog can confirm the "#seq" lines and the stale-reply warning when two loads are triggered and answered in reverse order. For a tap at position 0 it can confirm that the logged id equals the id in the started intent.

@@ -3,12 +3,13 @@
  * edit mode for a tapped one. Loading happens in onStart rather than loadData, so the list is
  * fetched on first display and again whenever the screen returns to the foreground, including
  * after an edit. The activity itself is the adapter's click receiver, and its long-click callback
- * does nothing.
+ * only writes a debug log entry. Loads, their outcome and taps are logged under TAG.
  */
 package com.almelin.student.view.newpage.agricu;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +36,12 @@
     private TextView text_nodata;
     private NongYeAdapter adapter;
     private HomeCoursePresenter homeCoursePresenter;
+
+    private static final String TAG = "NongYeListActivity";
+    /**
+     * 每次发起加载递增，仅用于日志中区分重叠请求及其回调顺序。
+     */
+    private int loadSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,7 @@
         super.onStart();
         // onStart runs after onCreate and again after returning from another activity, so this
         // call also covers the first load.
+        Log.d(TAG, "onStart: reloading list");
         getNongYeList();
     }
 
@@ -80,14 +88,25 @@
      * 两个参数是开始、结束日期，传空即不按日期筛选。
      */
     private void getNongYeList() {
+        final int seq = ++loadSeq;
+        final long startMs = System.currentTimeMillis();
+        Log.d(TAG, "getNongYeList #" + seq + " start");
         homeCoursePresenter.getNongYeList("", "", new DataListResponseCallback<NongYeBean>() {
             @Override
             public void onResponseSuccess(List<NongYeBean> list) {
+                long costMs = System.currentTimeMillis() - startMs;
+                if (seq != loadSeq) {
+                    // A newer load started before this one answered. The result is still applied
+                    // as before; the log only records the overlap.
+                    Log.w(TAG, "getNongYeList #" + seq + " answered after newer #" + loadSeq);
+                }
                 // Substituting an empty list gives the adapter a non-null list and lets the
                 // empty-state text show.
                 if (list == null) {
+                    Log.w(TAG, "getNongYeList #" + seq + " success with null list, treating as empty");
                     list = new ArrayList<>();
                 }
+                Log.d(TAG, "getNongYeList #" + seq + " success, size=" + list.size() + ", cost=" + costMs + "ms");
                 adapter.setLists(list);
                 adapter.notifyDataSetChanged();
                 // text_nodata becomes visible only when a fetch succeeds with no entries. On
@@ -97,21 +116,37 @@
 
             @Override
             public void onResponseFail(String msg) {
+                Log.w(TAG, "getNongYeList #" + seq + " failed after " + (System.currentTimeMillis() - startMs)
+                        + "ms: " + msg + ", keeping " + shownCount() + " shown entries");
                 showToast(msg);
             }
         });
     }
 
+    /**
+     * 当前列表中显示的条数，仅用于日志；列表尚未加载时为 0。
+     */
+    private int shownCount() {
+        return adapter.getLists() == null ? 0 : adapter.getLists().size();
+    }
+
     @Override
     public void onRecyclerItemClick(View view, int position) {
+        int shown = shownCount();
+        if (position < 0 || position >= shown) {
+            // The lookup below still fails as before; this records the state that led to it.
+            Log.e(TAG, "onRecyclerItemClick position=" + position + " outside shown=" + shown);
+        }
+        NongYeBean bean = adapter.getLists().get(position);
+        Log.d(TAG, "onRecyclerItemClick position=" + position + ", open FaBuActivity with id=" + bean.getId());
         Intent intent = new Intent(mContext, FaBuActivity.class);
         // Only the id is passed, and FaBuActivity fetches the full details itself.
-        intent.putExtra("id", adapter.getLists().get(position).getId());
+        intent.putExtra("id", bean.getId());
         startActivity(intent);
     }
 
     @Override
     public void onRecyclerItemLongClick(View view, int position) {
-
+        Log.d(TAG, "onRecyclerItemLongClick position=" + position + " ignored");
     }
 }
